The popup congratulates the user on the amount already cut from the price, but the message sent to friends never mentions it. That amount is the most persuasive thing we could tell them. When a record holds an amount above zero, some of the randomly chosen share messages should state it, and where suitable the product name too. With no amount, or an amount of zero, only today's messages should go out. Amounts should also read naturally: the popup now shows 5 as "5.0". It should show "5", and shared messages should use the same form.

The share message comes from getShareContentText, which picks one entry of shareTexts at random and returns it. Exactly one entry is filled with data: the one at index 5, where "XXX" gives way to the product name. None of the eight entries carries the amount, although setBargainVo receives a record with currentBargainAmount and writes that value into the popup. So the sharer sees how much has been cut, and the friend who is asked to help does not.

There is also an awkwardness in how the amount is written. setBargainVo concatenates currentBargainAmount.toFloat() straight into the sentence, so a whole amount carries a decimal: 5 appears as "5.0元". That is tolerable on a popup, but I do not want to send it to other people. If only the shared message used a cleaner form, the same number would be written in two ways, so both places should go through one small formatter.

I want the new messages to join the random choice instead of replacing it. The simplest idea is to append them to shareTexts, but then a record with an amount of zero could produce a message boasting that 0 yuan have been cut. I therefore keep them in a second array, amountShareTexts, and add it to the pool only when the amount is above zero. The eight existing entries keep their wording and their order, and they remain the whole pool when there is nothing to boast about.

The current method recognises the product name entry by comparing the chosen text with shareTexts[5]. That ties the code to a position, and it cannot serve a second message that also names the product. I drop the comparison and run the replacement on whichever text is chosen. A text without the placeholder passes through unchanged, so the other seven existing messages come out as they do today. TextUtils was needed only for that comparison, so its import goes too.

The two placeholders get names, PRODUCT_NAME_MARK for "XXX" and AMOUNT_MARK for "YYY", and the texts are built from those constants. This way the texts and the replacement code cannot drift apart. Since the constants are compile-time strings, the existing product entry still evaluates to the same characters as before. The match on the product name placeholder continues to ignore case, and a missing name still becomes an empty string.

The order of the two replacements matters. If the product name went in first, a product whose name happens to contain "YYY" would have part of its name overwritten by the amount. With the amount inserted first, this cannot happen. The reverse accident is impossible as well, because an amount formatted from a Float above zero never contains "XXX".

A missing name also affects how I word the new messages. The one that names the product starts with the name, so without it the sentence simply begins at "已经砍掉" and still reads correctly. A phrase such as "my" directly before the name would leave a broken sentence. As for the amount, the popup calls it the first cut, while the property name says current. I write "已经砍掉", meaning already cut, which is true under either reading.

Take an amount of 5 and a Math.random() value of 0.8. Today 0.8 × 8 is 6.4, so index 6 is chosen and the friend reads "发现一件好货，一起来砍价0元拿". With the three new texts in the pool, 0.8 × 11 is 8.8, so index 8 is chosen, which is the first amount message: "已经砍掉5元啦，就等你来补一刀". If the amount is 0, the pool has eight entries again, and 0.8 gives index 6 and the same message as now.

For the popup, the same amount of 5 now produces "恭喜您第一刀砍掉5.0元", followed by the line that asks friends to help. Afterwards it reads "恭喜您第一刀砍掉5元", with the same second line. An amount of 12.5 shows as "12.5" both before and after, because only a trailing ".0" is removed. I prefer removeSuffix to a fixed two-decimal format, which would turn 12.5 into "12.50" and alter amounts that already read well. A Float large enough to be printed with an exponent keeps that notation, as it does today, and I see no reason to handle it for a price.

getShareContentText tolerates a missing record today, since it reads the name through a safe call. The new getCutAmount keeps that property: without a record it returns 0, so only the existing eight messages are eligible. In setBargainVo I keep the direct currentBargainAmount.toFloat() call on the parameter, so whatever that call does with unusual data stays the same. Only the way its result is printed differs.

No signature that callers use has to move. The crowdfunding info fragment constructs the popup and passes its record to setBargainVo, and both calls compile unchanged. The transparent variant extends this class and overrides the layout, so it will probably send the new messages too, unless it overrides the text itself. That is what I want, because the amount is just as relevant there. All the new members are private, so they add nothing to the public surface.

A test should pin down the pool first: with an amount of 0 or no record, repeated calls must only ever return the existing messages, and with an amount of 5 the amount messages must be able to appear, containing "5元" and neither placeholder. It should also use a product name containing "YYY" and check that the name survives intact, and a missing name to check that the sentence starts at "已经砍掉". For the popup, amounts of 5 and 12.5 should give "5元" and "12.5元". Because the choice is random, such a test has to call the method many times or control the random source.

@@ -2,13 +2,13 @@
  * Builds the popup for sharing a bargain record. setBargainVo must run before any share: it stores
  * the record and writes the first cut's amount into the content view. Later, a debounced tap on
  * the share view sends the share through the base class and dismisses the popup. The base class
- * then reads the title, a random text, the image and the link from the overrides here.
+ * then reads the title, a random text, the image and the link from the overrides here. The random
+ * text may state the amount cut so far, provided that the record holds an amount above zero.
  * getShareImageUrl and getShareUrl use `!!` on the record, so they throw if it is still null.
  */
 package kt.crowdfunding.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.velbemex.client.R
 import com.velbemex.client.Utils.AppConstants
@@ -30,8 +30,18 @@
         private val shareUrlPrefix = (if(AppConstants.testEnvironment) AppConstants.testHost else "https://www.app-service.example") + "/app-web/activity/groupBargainDetail/"
 
         /**
-         * getShareContentText picks one of these eight at random. Only index 5 has the "XXX"
-         * placeholder, which is replaced by the product name.
+         * Placeholder in the share texts that getShareContentText replaces by the product name.
+         */
+        private const val PRODUCT_NAME_MARK = "XXX"
+
+        /**
+         * Placeholder in amountShareTexts that getShareContentText replaces by the cut amount.
+         */
+        private const val AMOUNT_MARK = "YYY"
+
+        /**
+         * These eight texts suit every record. getShareContentText picks one of them at random,
+         * or one of amountShareTexts if there is an amount to show.
          */
         private val shareTexts = arrayOf(
                 "帮好友坎一刀，你也有机会免费拿",
@@ -39,9 +49,23 @@
                 "就差你一刀了！快来一起砍价免费拿",
                 "天涯若比邻，帮我砍价行不行",
                 "朋友一声吼，砍价有木有",
-                "我在砍价免费拿XXX，走过路过砍一刀",
+                "我在砍价免费拿${PRODUCT_NAME_MARK}，走过路过砍一刀",
                 "发现一件好货，一起来砍价0元拿",
                 "麻烦你啦，帮我砍下价吧")
+
+        /**
+         * Texts that state the cut amount. They only make sense for an amount above zero. The
+         * product name comes first in its text, so the sentence still reads well without it.
+         */
+        private val amountShareTexts = arrayOf(
+                "已经砍掉${AMOUNT_MARK}元啦，就等你来补一刀",
+                "${PRODUCT_NAME_MARK}已经砍掉${AMOUNT_MARK}元，快来帮我接着砍",
+                "砍掉${AMOUNT_MARK}元了，离免费拿又近一步，帮我再来一刀")
+
+        /**
+         * Drops the ".0" of whole amounts: 5.0 becomes "5", while 12.5 stays "12.5".
+         */
+        private fun formatAmount(amount: Float): String = amount.toString().removeSuffix(".0")
     }
 
     /**
@@ -102,28 +126,39 @@
         return "本平台官方为回馈用户提供的福利，砍到0元就能免费领取"
     }
 
+    /**
+     * The amount texts join the choice only for an amount above zero, so that no message says that
+     * 0 yuan have been cut.
+     */
     override fun getShareContentText(): String {
-        // Math.random() is in [0, 1), so the index is 0..7. For example, 0.7 × 8 = 5.6 floors to
-        // 5, which picks the placeholder text.
-        var text = shareTexts[Math.floor(Math.random() * shareTexts.size).toInt()]
+        val cutAmount = getCutAmount()
+        val texts = if(cutAmount > 0f) shareTexts + amountShareTexts else shareTexts
 
-        if(TextUtils.equals(text,shareTexts[5])){
-            // The match ignores case; a missing product name becomes an empty string.
-            text = text.replace(oldValue = "XXX",newValue = bargainVo?.groupBargainProductViewVo?.name?:"", ignoreCase = true)
-        }
-        return text
+        // Math.random() is in [0, 1), so the index is always valid. For example, 0.8 × 11 = 8.8
+        // floors to 8, which picks the first amount text.
+        val text = texts[Math.floor(Math.random() * texts.size).toInt()]
+
+        // The amount goes in first, so a product name that contains AMOUNT_MARK is left alone.
+        // The name match ignores case; a missing product name becomes an empty string.
+        return text.replace(AMOUNT_MARK,formatAmount(cutAmount))
+                .replace(oldValue = PRODUCT_NAME_MARK,newValue = bargainVo?.groupBargainProductViewVo?.name?:"", ignoreCase = true)
     }
+
+    /**
+     * Amount held by the record, or 0 before setBargainVo has run.
+     */
+    private fun getCutAmount(): Float = bargainVo?.currentBargainAmount?.toFloat()?:0f
 
     override fun getShareUrl(): String{
         return shareUrlPrefix + bargainVo!!.id
     }
 
     /**
-     * The amount goes through toFloat, so an amount of 5 shows as "5.0".
+     * The amount is written as in the share texts, so an amount of 5 shows as "5".
      */
     fun setBargainVo(bargainVo: KtUserGroupBargainViewVo) {
         this.bargainVo = bargainVo
-        ViewUtils.setText("恭喜您第一刀砍掉"+bargainVo.currentBargainAmount.toFloat()+
+        ViewUtils.setText("恭喜您第一刀砍掉"+formatAmount(bargainVo.currentBargainAmount.toFloat())+
                 "元\n请好友来帮你砍更多吧",mContent)
     }
 
